When a reminder expires, the system notification is posted 1500 ms later with nothing keeping track of it. If the same reminder's expiry arrives twice inside that window, the user probably gets two notifications. If the user re-sets or changes the reminder in the app during the wait, the stale expiry notification still appears. Nothing can call off a notification that is already waiting.

Each reminder should produce at most one pending notification. Setting the reminder again should drop it, and code that handles the expiry in the app should be able to cancel it. Pending notifications from before a re-initialisation should not fire afterwards.

Today Notify_ReminderExpireImpl tells ZoomMessengerUIListenerMgr about the expired reminder straight away. It then hands a lambda to mHandler.postDelayed with a fixed 1500 ms delay. That lambda is fire-and-forget. Nothing holds a reference to it, nothing knows which reminder it belongs to, and nothing can stop it. When it runs, it checks only three things: that a messenger exists, that the reminder and its session are non-null, and whether ReminderNotificationHelper wants the notification skipped.

That design causes two problems, both visible in these lines. The first is duplicates. Each expiry callback schedules its own independent lambda. Suppose Notify_ReminderExpire fires for session "s1" with svrTime 1000 at t=0 and again at t=500, for example after a resync. Two lambdas are queued, one for t=1500 and one for t=2000, and both call NotificationMgr.showReminderNotification. The only thing that could stop the second one is ReminderNotificationHelper happening to skip it, and nothing in this class relies on that.

The second problem is staleness. The listeners are told at once, while the system notification waits. That gap is probably there so the in-app UI can deal with the reminder first. But if the user re-sets the same reminder in that gap, Notify_SetReminderImpl only forwards the event and maybe shows the saved toast. The queued expiry lambda still fires 1500 ms after the expiry and shows a notification for a reminder the user has just changed.

I want each reminder to have at most one pending notification at a time. The natural identity is the pair that this code already passes to ReminderNotificationHelper: reminder.getSession() and reminder.getSvrTime(). I key a map on the two joined into one string. A map of key to task, guarded by synchronizing on the map itself, is enough. The expiry callbacks and mHandler may well run on different threads, and the base class probably owns a handler on the main looper.

I considered removing the superseded task from the handler with removeCallbacks. I prefer an ownership check that needs nothing from the handler beyond postDelayed, which this class already uses. Each scheduled task is an anonymous Runnable, not a lambda, so that inside run() `this` is the task itself. When it fires, it looks up its key. If the map no longer holds this exact task, because it was replaced or cancelled, it does nothing. Otherwise it removes its entry and goes on to the existing checks. Superseded tasks stay in the handler queue until their time comes, but they are cheap no-ops, and no entry leaks, because the last task for a key always removes itself.

When an expiry comes in for a key that already has a pending task, the new task replaces the old one and the delay starts again from the newer event. I chose this over keeping the first deadline. The delay is meant to give in-app listeners time after each expiry event, and the listeners do receive the second event. Measuring from the latest event keeps that promise. For the example above, under the new code the t=1500 task finds it has been replaced and returns. The t=2000 task shows exactly one notification.

I did not batch several different reminders into a single flush. That would shorten the wait for reminders that arrive later in a window, and it would change how the delay relates to its own event. Different keys stay fully independent and keep the full 1500 ms each, exactly as today.

For staleness, Notify_SetReminderImpl cancels any pending expiry notification for the same session and server time before it notifies listeners. I do this whatever type and isOnlyForMe are. Whatever kind of change the set event carries, the pending expiry notification no longer describes the reminder's current state. Listeners still get the event, and the toast still appears under the same conditions. Second example: expiry at t=0 for "s1"/1000, then a set event for the same reminder at t=800. Today a notification appears at t=1500. Afterwards the set event removes the entry, the t=1500 task finds no entry for its key and returns, and nothing is shown. The set-reminder toast still appears if isOnlyForMe is false. This rests on the set event carrying the same session and svrTime as the expired reminder. That is probably so, because those two values already identify the reminder to ReminderNotificationHelper, but it still has to be checked against how the server fills ReminderInfo.

The same cancellation is exposed as a public method taking a session and a server time, and it reports whether something was pending. Listeners receive the expiry before the notification fires, so a screen that has already shown the reminder to the user can use it to stop the system notification from following. It is purely additive. Nothing existing changes signature, and nothing calls it yet apart from the set-reminder path. A null session returns false without touching the map.

Re-initialisation is the last gap. getInstance runs init() again on the same object when initialized() reports false, which probably means the native bridge was reset, for example around a sign-out and sign-in. Pending tasks from before would then fire against whatever messenger exists afterwards. Before calling init() in that branch, I clear the map, so every still-queued task finds itself orphaned. On a first construction the map is empty, so clearing it does nothing.

The null checks move from run time to scheduling time. The old lambda returned early on a null reminder or session. Now such a reminder is simply never scheduled. The outcome is the same: no notification and no skip recorded. In practice the reminder comes from parseFrom and is never null. The messenger check stays at run time, because the messenger can vanish during the wait. So does the ReminderNotificationHelper decision, because whether to skip depends on state at that moment. The messenger check still comes before the skip check, so onNotificationSkipped is not called when no messenger exists, just as before.

Several comments have to change. The class description now says the delayed notification is per reminder and can be cancelled. The getInstance comment mentions the clearing. The Notify_ReminderExpireImpl and Notify_SetReminderImpl comments describe the new behaviour. The Notify_SetReminder comment notes that a null event also cancels nothing. The 1500 ms becomes a named constant so that the comment and the code cannot drift apart.

A test should pin down four things. Two expiries of the same session and svrTime within the window produce one showReminderNotification call, timed from the second. Two different reminders expiring together each still produce their own notification. A set event for the same reminder during the wait suppresses it, while a set event for a different svrTime does not. The public cancel returns true only when something was pending and false on a second call. A further check is that a re-initialisation through getInstance while a task is queued leads to no notification when the task runs.

@@ -4,8 +4,8 @@
  * registered UI listeners. Most protected overrides wrap their work in try/catch and pass any
  * Throwable to the thread's default uncaught-exception handler instead of letting it reach the
  * caller. Private *Impl methods do the dispatch between begin and end debug logs. Reminder expiry
- * also schedules a delayed system notification, and call invitations for the meeting already
- * active are dropped.
+ * also schedules a delayed system notification, at most one pending per reminder, which setting
+ * that reminder again cancels; call invitations for the meeting already active are dropped.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -18,7 +18,9 @@
 import com.belrozo.videobox.ptapp.mm.ZMBuddySyncInstance;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -36,8 +38,23 @@
     private static ZoomPTMessengerUI instance = null;
 
     /**
+     * How long the system notification for an expired reminder waits after the latest expiry
+     * event for that reminder, so that in-app listeners get a chance to act on it first.
+     */
+    private static final long REMINDER_NOTIFICATION_DELAY_MS = 1500;
+
+    /**
+     * Delayed reminder notifications that have not run yet, keyed by reminder session and server
+     * time. Only the task stored here for a key may show the notification; an older task for the
+     * same key finds itself replaced or cancelled and does nothing. Access is synchronized on the
+     * map itself because callbacks and mHandler may run on different threads.
+     */
+    private final Map<String, Runnable> mPendingReminderNotifications = new HashMap<>();
+
+    /**
      * Synchronized so that racing first calls create a single object. If initialized() reports
-     * false, init() runs again on the same object rather than a new one being built.
+     * false, init() runs again on the same object rather than a new one being built; reminder
+     * notifications still pending from before are dropped first so they do not fire afterwards.
      */
     public static synchronized ZoomPTMessengerUI getInstance() {
         if (instance == null) {
@@ -45,6 +62,7 @@
         }
 
         if (!instance.initialized()) {
+            instance.clearPendingReminderNotifications();
             instance.init();
         }
 
@@ -84,38 +102,113 @@
     }
 
     /**
-     * Listeners are told at once. The system notification runs 1500 ms later via mHandler and is
-     * dropped if, by then, no messenger exists, the reminder or its session is null, or
+     * Listeners are told at once. A reminder with a null session gets no system notification.
+     * Otherwise the notification runs REMINDER_NOTIFICATION_DELAY_MS later via mHandler. A reminder
+     * that expires again before then restarts the wait and is notified only once; one that is set
+     * again, or cancelled through cancelPendingReminderNotification, is not notified at all. When
+     * the wait ends the notification is dropped if no messenger exists or
      * ReminderNotificationHelper says to skip it; in that last case the skip is recorded with
      * onNotificationSkipped.
      */
     private void Notify_ReminderExpireImpl(final ReminderInfo reminder) {
         ZMLog.d(TAG, "Notify_ReminderExpire begin");
         ZoomMessengerUIListenerMgr.getInstance().Notify_ReminderExpire(reminder);
-        mHandler.postDelayed(() -> {
-            if (MessengerProvider.getMessenger() == null) {
-                return;
+        scheduleReminderNotification(reminder);
+        ZMLog.d(TAG, "Notify_ReminderExpire end");
+    }
+
+    private static String getReminderKey(String session, long svrTime) {
+        return session + "#" + svrTime;
+    }
+
+    /**
+     * Queues the delayed system notification for the reminder, replacing any task still pending
+     * for the same session and server time.
+     */
+    private void scheduleReminderNotification(final ReminderInfo reminder) {
+        if (reminder == null || reminder.getSession() == null) {
+            return;
+        }
+
+        final String key = getReminderKey(reminder.getSession(), reminder.getSvrTime());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingReminderNotifications) {
+                    if (mPendingReminderNotifications.get(key) != this) {
+                        return;
+                    }
+                    mPendingReminderNotifications.remove(key);
+                }
+                showReminderNotificationIfNeeded(reminder);
             }
-            if (reminder == null || reminder.getSession() == null) {
-                return;
+        };
+
+        Runnable replaced;
+        synchronized (mPendingReminderNotifications) {
+            replaced = mPendingReminderNotifications.put(key, task);
+        }
+        if (replaced != null) {
+            ZMLog.i(TAG, "scheduleReminderNotification, restart pending notification, key=%s", key);
+        }
+        mHandler.postDelayed(task, REMINDER_NOTIFICATION_DELAY_MS);
+    }
+
+    private void showReminderNotificationIfNeeded(ReminderInfo reminder) {
+        if (MessengerProvider.getMessenger() == null) {
+            return;
+        }
+
+        if (ReminderNotificationHelper.INSTANCE.shouldSkipNotification(reminder.getSession(), reminder.getSvrTime())) {
+            ReminderNotificationHelper.INSTANCE.onNotificationSkipped(reminder.getSession(), reminder.getSvrTime());
+            return;
+        }
+        NotificationMgr.showReminderNotification(VideoBoxApplication.getGlobalContext(), true, reminder);
+    }
+
+    /**
+     * Drops the system notification still waiting for the expired reminder identified by session
+     * and svrTime. Listeners that already handled the expiry in-app can call this to keep the
+     * system notification from following.
+     *
+     * @return true if a notification was pending and is now cancelled, false otherwise
+     */
+    public boolean cancelPendingReminderNotification(String session, long svrTime) {
+        if (session == null) {
+            return false;
+        }
+
+        String key = getReminderKey(session, svrTime);
+        Runnable removed;
+        synchronized (mPendingReminderNotifications) {
+            removed = mPendingReminderNotifications.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        ZMLog.i(TAG, "cancelPendingReminderNotification, key=%s", key);
+        return true;
+    }
+
+    private void clearPendingReminderNotifications() {
+        synchronized (mPendingReminderNotifications) {
+            if (!mPendingReminderNotifications.isEmpty()) {
+                ZMLog.i(TAG, "clearPendingReminderNotifications, count=%d", mPendingReminderNotifications.size());
             }
-
-            if (ReminderNotificationHelper.INSTANCE.shouldSkipNotification(reminder.getSession(), reminder.getSvrTime())) {
-                ReminderNotificationHelper.INSTANCE.onNotificationSkipped(reminder.getSession(), reminder.getSvrTime());
-                return;
-            }
-            NotificationMgr.showReminderNotification(VideoBoxApplication.getGlobalContext(), true, reminder);
-        }, 1500);
-        ZMLog.d(TAG, "Notify_ReminderExpire end");
-    }
-
-    /**
+            mPendingReminderNotifications.clear();
+        }
+    }
+
+    /**
+     * Any expiry notification still pending for the same session and server time is cancelled
+     * first, whatever type and isOnlyForMe are, since it no longer matches the reminder.
      * Listeners always receive the event. The saved-reminder toast appears only when isOnlyForMe
      * is false and a global context exists. A null context returns early, so the end log is
      * skipped.
      */
     private void Notify_SetReminderImpl(ReminderInfo event, int type, boolean isOnlyForMe) {
         ZMLog.d(TAG, "Notify_SetReminderImpl begin");
+        cancelPendingReminderNotification(event.getSession(), event.getSvrTime());
         ZoomMessengerUIListenerMgr.getInstance().Notify_SetReminder(event, type, isOnlyForMe);
         if (!isOnlyForMe) {
             if (VideoBoxApplication.getGlobalContext() == null) {
@@ -296,7 +389,8 @@
     }
 
     /**
-     * A null event is dropped, so neither the listeners nor the toast see it.
+     * A null event is dropped, so neither the listeners nor the toast see it, and no pending
+     * expiry notification is cancelled.
      */
     @Override
     protected void Notify_SetReminder(byte[] event, int type, boolean isOnlyForMe) {
